The tests for the oil-benefit web page are awkward to read and to maintain. They recognise the page by its class name written out as text, type its title again in each place that needs it, and reach the script bridge through two nested casts on one long line. State the page's class and title once, in checked form, so that a rename or a wrong page shows up plainly. Every present check must stay in force.

Both tests start from openMapPage, which returns a plain Activity although everything after it depends on one specific class. The first test makes up for that by comparing getClass().getSimpleName() with a string. The second makes up for it by casting web to OilBenefit_CommonModule_Act_Module_BaseActivity_BaseAgentWebX5_View, calling getJavascriptInterface() on it, casting that result again and calling setShareData, all in one statement. The helper already knows which page it asks for, so the loose return type is the root of both.

The string comparison is the weaker of the two. The compiler does not tie it to the class, so a renamed class leaves the text behind and the mismatch only surfaces when the test runs. It also ignores the package: a class with the same simple name elsewhere would satisfy it. Comparing Class objects removes both gaps. I keep it an exact comparison and do not turn it into an instanceof check, because the present assertion also rejects a subclass with a different name, and I do not want to accept more than it does.

The natural home for that comparison is openMapPage itself, ahead of the cast to the concrete type. The order matters. If I only cast there, a route that opened some other activity would end in a ClassCastException before any assertion could speak. With the assertion first, the failure carries a message and both classes. It also means the second test gains the check it lacks today, while the first test still has it through the helper. Keeping the comparison in the first test alone would leave the second one failing through a bare cast.

Take a route that wrongly opens a class called OtherPage. At present the first test fails comparing the expected name with "OtherPage", and the second dies with a ClassCastException inside the long line. Afterwards both fail at the same assertion in openMapPage, with the expected class and OtherPage named. For the right page, getSimpleName() equals the string today, and the Class comparison holds afterwards, so both tests carry on to their remaining assertions as before.

The title is the other repeated fact. It goes into the bundle under barname and is then expected by both tests, typed separately each time. What the tests mean is that the page shows the title it was given, so one constant used for the input and both expectations says exactly that. The text itself stays as it is, and so do the barname and url keys and the route, since the page probably reads them by those exact names.

For the bridge, a typed page makes the inner cast unnecessary. The outer one has to stay, because getJavascriptInterface() probably declares a wider type than OilBenefit_CommonModule_WebView_Presenter_Javascript_Implement. Putting the result in a local called bridge lets the comment about the page's script sit directly above a short call. The argument to setShareData, the drain and the two assertions after it keep their order. In the first test an Activity reference is still enough, so its declaration can stay. No new test case is needed, since these are the tests themselves; what has to hold is that the class, the title and the still-open page are all asserted afterwards.

@@ -20,12 +20,14 @@
 @RunWith(AppTestRunner.class)
 public class OilBenefit_CommonModule_Act_Module_BaseActivity_BaseAgentWebX5_ViewTest {
 
+    // the title handed to the web page, and so the one it has to show
+    private static final String MAP_TITLE = "百度网页版地图";
+
     // The web route shows the title it is given; the network-error page goes back when the network is up
     @Test
     public void webPageAndNetworkError() throws Exception {
         Activity web = openMapPage();
-        assertEquals("OilBenefit_CommonModule_Act_Module_BaseActivity_BaseAgentWebX5_View", web.getClass().getSimpleName());
-        assertTrue("shown: " + AppTestSupport.visibleTexts(web), ObSupport.shows(web, "百度网页版地图"));
+        assertTrue("shown: " + AppTestSupport.visibleTexts(web), ObSupport.shows(web, MAP_TITLE));
 
         Activity error = ObSupport.open(null, "TeltarexOilBenefitRoute://TeltarexOilBenefitModule/networkError", null);
         assertTrue(ObSupport.shows(error, "网络异常"));
@@ -36,18 +38,24 @@
     // a page that hands the bridge an empty share text leaves the web page open as it was
     @Test
     public void emptyShareDataKeepsThePage() throws Exception {
-        Activity web = openMapPage();
+        OilBenefit_CommonModule_Act_Module_BaseActivity_BaseAgentWebX5_View web = openMapPage();
+        OilBenefit_CommonModule_WebView_Presenter_Javascript_Implement bridge =
+                (OilBenefit_CommonModule_WebView_Presenter_Javascript_Implement) web.getJavascriptInterface();
         // as the page calls android.setShareData('') on the bridge object
-        ((OilBenefit_CommonModule_WebView_Presenter_Javascript_Implement) ((OilBenefit_CommonModule_Act_Module_BaseActivity_BaseAgentWebX5_View) web).getJavascriptInterface()).setShareData("");
+        bridge.setShareData("");
         ObSupport.drain(web);
         assertFalse(web.isFinishing());
-        assertTrue(ObSupport.shows(web, "百度网页版地图"));
+        assertTrue(ObSupport.shows(web, MAP_TITLE));
     }
 
-    private static Activity openMapPage() throws Exception {
+    // opens the web route with MAP_TITLE and checks that it leads to the web page
+    private static OilBenefit_CommonModule_Act_Module_BaseActivity_BaseAgentWebX5_View openMapPage() throws Exception {
         Bundle b = new Bundle();
-        b.putString("barname", "百度网页版地图");
+        b.putString("barname", MAP_TITLE);
         b.putString("url", AppTestSupport.gateway().base() + "/img/43A047.png");
-        return ObSupport.open(null, "TeltarexOilBenefitRoute://TeltarexOilBenefitModule/interactionWebView", b);
+        Activity page = ObSupport.open(null, "TeltarexOilBenefitRoute://TeltarexOilBenefitModule/interactionWebView", b);
+        assertEquals("page opened by the web route",
+                OilBenefit_CommonModule_Act_Module_BaseActivity_BaseAgentWebX5_View.class, page.getClass());
+        return (OilBenefit_CommonModule_Act_Module_BaseActivity_BaseAgentWebX5_View) page;
     }
 }
